The sell screen shows the available E balance but does nothing with it. Someone can type or step up a quantity larger than what they hold, the submit button lights up as if the order were fine, and the only check is the minimum total. Selling more than the balance should not be offered. The button should stay disabled while the quantity is above the known balance, and the quantity stepper should stop at the balance. Tapping the balance should fill in the largest quantity that can be sold, so selling everything takes one tap instead of typing.

Today the fragment reads `getE_integral()` from the page-info reply, formats it into the `usableE` label and then throws the number away. No other code looks at the balance. The submit button is enabled by two text watchers, one on `priceEdt` and one on `num`. Each parses both fields and turns the button on once both values are above zero. In `onClick` the submit path only refuses a total below 1. So with 3.2 E available, a quantity of 10 at price 0.5 shows a green button and a total of 5.000000, and reaches the confirmation dialog. The quantity stepper `jia2` adds 1 with no upper bound.

The fix needs three things. The balance has to be kept once the reply arrives. The rule that decides whether the button is enabled has to take it into account. Then the stepper and a new quick-fill action can use it. I keep the balance in a double field, `usableIntegral`, next to `setListeners`. It starts as `Double.NaN` so that "no reply yet" is distinct from a real balance. A plain -1 sentinel would make a negative balance from the server look like "unknown", and zero is a real balance that must block any sale. One helper, `exceedsUsableIntegral`, returns false while the value is NaN and otherwise compares the quantity against the balance with a strict greater-than. Selling exactly the whole balance therefore stays allowed.

The enabling rule currently exists twice, once in each watcher, as two near-identical nested if/else blocks with the operands swapped. Adding a balance condition to both copies would double the chance of them drifting apart. The same rule also has to run a third time, when a fresh balance arrives while the fields already hold values. So I move the rule into one method, `updateSubmitState`, and both watchers call it after their own validator step. The validator step stays in each watcher because it works on its own field. The button styling (clickable, text colour, background drawable) also repeated in six branches, so it goes into `setSubmitEnabled(boolean)` with the same two colour values and the same two drawables as before.

Inside `updateSubmitState` the behaviour for the old cases stays the same. If either trimmed field is empty, the button is disabled and the total reads "兑换额:0.000000". If either value parses to zero or less, the same happens. Otherwise the total is price times quantity formatted with `amountFormat`. For price 2.50 and quantity 3 it still shows "兑换额:7.500000". The only new outcome comes after that. When the quantity exceeds a known balance, the total is still shown but the button is disabled. I keep the total visible on purpose, so the user still sees what the order would be worth and can relate the blocked button to the balance printed right above.

One small difference: the old price watcher only tested `num` for being non-empty without trimming it, and the quantity watcher did the same for the price. A whitespace-only field would have reached `Double.parseDouble` on an empty string. Trimming both before the emptiness test removes that path. The debug `Log.e` in the price watcher's empty branch goes away with the duplicated block. It only wrote a fixed marker string.

In `onSuccess` for request 214 I leave the label line as it is. Right after it I store `getE_integral()` into the field and call `updateSubmitState()`. The getter is probably a primitive or boxed numeric, since it is already passed to `DecimalFormat.format`, and that would reject a string at runtime. Calling the rule here matters for two reasons. The arguments handed in by `BuyAndSellActivity` can prefill the fields in `loadData` before any balance is known. Also, after a successful sell (211) or a `BuyIntegralEvent` the page info is reloaded and the balance may have dropped below what is typed. The existing `usableE != null` guard also means the views are bound when this runs.

For the stepper, `jia2` keeps its current results when the balance is unknown or large enough. Empty goes to "1.0000", and 2.5 goes to "3.5000". When the next step would pass the balance, the field is set to the balance itself. With 3.2 available, 2.5 becomes "3.2000" instead of "3.5000". With 0.5 available, an empty field becomes "0.5000". `jian2` needs no change, because stepping down can never raise the quantity.

The new quick-fill is a click on `usableE`. It is registered in `setListeners` next to the other buttons and handled in `onClick` as `R.id.usable_e`. When the balance is known it writes the balance into `num` and puts the cursor at the end, the same way the watchers use `Selection`. Before the first reply it does nothing, rather than write a meaningless value. The quantity watcher then runs as usual, so the total updates and the button follows the normal rule.

The value written by both the stepper cap and the quick-fill has to stay at or below the balance after rounding to four decimals. `integralFormat` rounds half-even. A balance of 1.23456 would become "1.2346", which is above the balance, so the button would be disabled right after the app itself filled the field. I therefore format through `BigDecimal.valueOf(usableIntegral).setScale(4, RoundingMode.DOWN).toPlainString()`. I use `valueOf` and not `new BigDecimal(double)` on purpose. The constructor takes the exact binary value, so 0.3 would round down to 0.2999. `valueOf` goes through `Double.toString` and yields 0.3000. `toPlainString` also avoids exponent notation for tiny balances, which the quantity validator would probably reject.

I did not change `integralFormat` to round down instead. It also formats the balance label, and that text should stay as it is. The new output also avoids locale-dependent separators, which matters because the string is later fed to `Double.parseDouble` by the stepper and the rule.

The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies. Everything else uses fields and calls the fragment already has.

Some edge cases. A balance of exactly 0 disables the button for any quantity above zero, and the quick-fill writes "0.0000", which already counts as not valid. A typed quantity equal to the balance, for example 3.2 against 3.2, passes, because the parsed double equals the stored one. Taking a price from the list rows only touches `priceEdt`, and the rule still applies through the price watcher. The confirmation dialog is unchanged. It still re-reads both fields when OK is pressed.

A test should pin down several things. The button stays disabled for quantity 10 with balance 3.2 and any positive price, while the total still reads the product. The button enables at quantity 3.2. `jia2` caps at 3.2000 and yields 1.0000 when the balance is unknown. The quick-fill with balance 1.23456 produces "1.2345" and with 0.3 produces "0.3000". A 214 reply carrying a lower balance disables a button that was enabled before it.

@@ -41,6 +41,8 @@
 import com.evdalor.app.view.adapter.PriceListAdapter;
 import com.evdalor.app.view.fragment.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,7 +164,15 @@
         jian2.setOnClickListener(this);
         jia1.setOnClickListener(this);
         jia2.setOnClickListener(this);
-    }
+        // Tapping the balance fills the quantity with everything that can be sold.
+        usableE.setOnClickListener(this);
+    }
+
+    /**
+     * The available E balance from the last page info reply, or NaN before the first reply. While
+     * it is NaN no quantity limit applies.
+     */
+    private double usableIntegral = Double.NaN;
 
 
     /**
@@ -265,6 +275,9 @@
             BuyAndSellPageInfoBean buyAndSellPageInfoBean = (BuyAndSellPageInfoBean) result.obj;
             if (buyAndSellPageInfoBean != null && buyAndSellPageInfoBean.getDATA() != null && usableE != null) {
                 usableE.setText("可用E积分:" + integralFormat.format(buyAndSellPageInfoBean.getDATA().getE_integral()));
+                // Keep the balance for the quantity limit and re-check the current input against it.
+                usableIntegral = buyAndSellPageInfoBean.getDATA().getE_integral();
+                updateSubmitState();
                 nowPriceTv.setText(buyAndSellPageInfoBean.getDATA().getNew_price());
                 List<BuyAndSellPageInfoBean.DATABean.BuyDataBean> buyData = buyAndSellPageInfoBean.getDATA().getBuy_data();
                 List<BuyAndSellPageInfoBean.DATABean.SellDataBean> sellData = buyAndSellPageInfoBean.getDATA().getSell_data();
@@ -332,29 +345,8 @@
                         Selection.setSelection(priceEdt.getText(), priceEdt.getText().length());
                     }
                 }
-                // Submit is enabled only when both fields are non-empty and parse above zero;
-                // otherwise it is disabled and the total is reset to zero.
-                if (priceEdt.getText().toString().trim().length() > 0 && !num.getText().toString().equals("")) {
-                    if (Double.parseDouble(priceEdt.getText().toString().trim()) > 0 && Double.parseDouble(num.getText().toString().trim()) > 0) {
-                        submitSell.setClickable(true);
-                        submitSell.setTextColor(0xffffffff);
-                        submitSell.setBackgroundResource(R.drawable.transaction_submit_btn_green_02);
-                        // The total is price times quantity with six decimals. Example: price 2.50
-                        // and quantity 3 give 7.5, shown as 7.500000.
-                        allPrice.setText("兑换额:" + amountFormat.format(Double.parseDouble(priceEdt.getText().toString().trim()) * Double.parseDouble(num.getText().toString().trim())));
-                    } else {
-                        submitSell.setClickable(false);
-                        submitSell.setTextColor(0x80ffffff);
-                        submitSell.setBackgroundResource(R.drawable.transaction_submit_btn_green_01);
-                        allPrice.setText("兑换额:0.000000");
-                    }
-                } else {
-                    Log.e("输出", "dadada4");
-                    submitSell.setClickable(false);
-                    submitSell.setTextColor(0x80ffffff);
-                    submitSell.setBackgroundResource(R.drawable.transaction_submit_btn_green_01);
-                    allPrice.setText("兑换额:0.000000");
-                }
+                // The button and total follow the same rule as the quantity watcher.
+                updateSubmitState();
             }
         });
         // The quantity watcher mirrors the price watcher with the two fields swapped and uses the
@@ -381,26 +373,57 @@
                         Selection.setSelection(num.getText(), num.getText().length());
                     }
                 }
-                if (num.getText().toString().trim().length() > 0 && !priceEdt.getText().toString().equals("")) {
-                    if (Double.parseDouble(num.getText().toString().trim()) > 0 && Double.parseDouble(priceEdt.getText().toString().trim()) > 0) {
-                        submitSell.setClickable(true);
-                        submitSell.setTextColor(0xffffffff);
-                        submitSell.setBackgroundResource(R.drawable.transaction_submit_btn_green_02);
-                        allPrice.setText("兑换额:" + amountFormat.format(Double.parseDouble(priceEdt.getText().toString().trim()) * Double.parseDouble(num.getText().toString().trim())));
-                    } else {
-                        submitSell.setClickable(false);
-                        submitSell.setTextColor(0x80ffffff);
-                        submitSell.setBackgroundResource(R.drawable.transaction_submit_btn_green_01);
-                        allPrice.setText("兑换额:0.000000");
-                    }
-                } else {
-                    submitSell.setClickable(false);
-                    submitSell.setTextColor(0x80ffffff);
-                    submitSell.setBackgroundResource(R.drawable.transaction_submit_btn_green_01);
-                    allPrice.setText("兑换额:0.000000");
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is enabled only when both fields are non-empty, parse above zero and the quantity does
+     * not exceed a known balance; otherwise it is disabled. The total is reset to zero when a field
+     * is empty or not above zero, but still shown when only the balance is exceeded.
+     */
+    private void updateSubmitState() {
+        String priceText = priceEdt.getText().toString().trim();
+        String numText = num.getText().toString().trim();
+        if (priceText.length() == 0 || numText.length() == 0) {
+            setSubmitEnabled(false);
+            allPrice.setText("兑换额:0.000000");
+            return;
+        }
+        double price = Double.parseDouble(priceText);
+        double quantity = Double.parseDouble(numText);
+        if (price <= 0 || quantity <= 0) {
+            setSubmitEnabled(false);
+            allPrice.setText("兑换额:0.000000");
+            return;
+        }
+        // The total is price times quantity with six decimals. Example: price 2.50 and quantity 3
+        // give 7.5, shown as 7.500000.
+        allPrice.setText("兑换额:" + amountFormat.format(price * quantity));
+        setSubmitEnabled(!exceedsUsableIntegral(quantity));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitSell.setClickable(enabled);
+        submitSell.setTextColor(enabled ? 0xffffffff : 0x80ffffff);
+        submitSell.setBackgroundResource(enabled ? R.drawable.transaction_submit_btn_green_02 : R.drawable.transaction_submit_btn_green_01);
+    }
+
+    /**
+     * True only when the balance is known and the quantity is strictly above it, so selling the
+     * whole balance stays allowed.
+     */
+    private boolean exceedsUsableIntegral(double quantity) {
+        return !Double.isNaN(usableIntegral) && quantity > usableIntegral;
+    }
+
+    /**
+     * The balance with four decimals, rounded down so the result never exceeds the balance.
+     * Example: 1.23456 gives 1.2345 and 0.3 gives 0.3000.
+     */
+    private String formatUsableIntegral() {
+        return BigDecimal.valueOf(usableIntegral).setScale(4, RoundingMode.DOWN).toPlainString();
     }
 
     private void initPlaceholder() {
@@ -458,12 +481,25 @@
                 break;
             case R.id.jia2:
                 // An empty quantity starts at 1.0000. Otherwise 1 is added and shown with four
-                // decimals, so 2.5 becomes 3.5000.
+                // decimals, so 2.5 becomes 3.5000. A known balance caps the step: with 3.2
+                // available, 2.5 becomes 3.2000 instead.
                 if (num.getText().toString().equals("")) {
-                    num.setText("1.0000");
+                    num.setText(exceedsUsableIntegral(1) ? formatUsableIntegral() : "1.0000");
                 } else {
                     double v = Double.parseDouble(num.getText().toString());
-                    num.setText(integralFormat.format(v + 1));
+                    if (exceedsUsableIntegral(v + 1)) {
+                        num.setText(formatUsableIntegral());
+                    } else {
+                        num.setText(integralFormat.format(v + 1));
+                    }
+                }
+                break;
+            case R.id.usable_e:
+                // Fills the quantity with the whole balance; before the first page info reply the
+                // balance is unknown and nothing happens.
+                if (!Double.isNaN(usableIntegral)) {
+                    num.setText(formatUsableIntegral());
+                    Selection.setSelection(num.getText(), num.getText().length());
                 }
                 break;
             case R.id.jian2:
